The test host for the libGDX games keeps the input processor the game sets, but it has no idea of touches. A test has to call that processor itself. Meanwhile, anything the game asks of `Gdx.input` about the screen gets a stand-in answer: whether a finger is down, where it is, how far it moved, or whether it just touched. So game code that polls the pointer during a press or a drag behaves as if nobody is touching.

Tests should be able to touch the screen through the host. The event should reach the game's processor, and the same press, drag and release should be reflected consistently by `Gdx.input` for the frames that follow.

The host builds `Gdx.input` as a dynamic proxy over `Input` through `standIn`. Of `Input`'s methods, that handler special-cases only `setInputProcessor` and `getInputProcessor`, keeping the processor in `state[0]`. Every other `Input` method falls through to `zero(method)`. Because `zero` maps an `int` return type to 1 (a choice made for GL names), `Gdx.input.getX()` and `getY()` answer 1 today. `isTouched()` and `justTouched()` answer false, and `getPressure` answers 0f. The class comment promises only that "input keeps the processor the game sets", and that is all it does.

Tests today fetch the processor with `GdxHost.inputProcessor()` and cast it to `Stage` or `PianoStage`, probably to fire touch events on it directly. That covers the event path. It does not cover code that polls the pointer: a key held while a finger stays down, a drag measured with `getDeltaX`, or a press noticed through `justTouched` on the next frame. For all of these the game sees an untouched screen at (1, 1). A test driving the processor and a game polling `Gdx.input` therefore disagree. That is the gap I want closed.

I want the host to offer touches as a first-class way of acting on the screen. Three public static calls cover it: `touchDown(x, y, pointer)`, `touchDragged(x, y, pointer)` and `touchUp(x, y, pointer)`, plus a `tap(x, y)` convenience for pointer 0. Each one does two things. First it records the pointer's new state. Then it hands the event to the processor that `inputProcessor()` returns, and reports whether the processor took it. Coordinates are screen pixels with y pointing down, which is what libGDX's `InputProcessor` receives on a device, so the values pass through unchanged. For `touchDown` and `touchUp` the button passed to the processor is `Input.Buttons.LEFT`, which is what a finger reports.

The recorded state lives in a small nested `Touches` class. It holds per-pointer arrays for x, y, the last delta and whether the pointer is down, plus a `justTouched` flag. The number of pointers is a `POINTERS` constant of 20. A press sets the position, zeroes that pointer's delta, marks it down and raises `justTouched`. A drag moves the position and records the difference from the previous one as the delta. A release moves the position and marks the pointer up.

The proxy answers `Input`'s polling methods from this state. I gate that on `method.getDeclaringClass() == Input.class`. The same `standIn` also serves `GL20`, `GL10` and `Application`, and a name-only check must not start answering those. The check sits just before the fallback to `zero`, after the processor handling, so `setInputProcessor`/`getInputProcessor` keep exactly their present behaviour. `Touches.answer` returns null for any name it does not know, and the handler then falls through to `zero` as before. Every method it does handle returns a primitive, so null never means "false" here. It answers `isTouched()` (any pointer down), `isTouched(int)`, `justTouched`, `getX`/`getY`/`getDeltaX`/`getDeltaY` with or without a pointer, `getPressure` (1f while down, 0f otherwise) and `getMaxPointers`. If `getMaxPointers` does not exist in the libGDX version in use, the name simply never arrives, so answering it costs nothing.

Frame timing matters for `justTouched` and the deltas. In libGDX, `justTouched` is true during the frame after a touch down and false in the frames after that, and the deltas describe the movement since the last frame. The host owns the frame loop in `render`, so I reset `justTouched` and the deltas right after `game.render()`. A touch made between two `render` calls is then seen by exactly the next frame. Positions and the down state survive across frames, as they should while a finger is held.

State must not leak between tests. Tests call `GdxHost.stop()` and then `GdxHost.start(...)`, and the host is all static. So both `start` and `stop` clear the touches. Otherwise a pointer left down by one test would show up as `isTouched()` in the next.

Threads are the other concern. `hostSurface` and `hostGlThread` run `onDrawFrame` on their own thread, while touches come from the test's thread. If game code on that thread polls the proxy, it could read the arrays mid-update. So every instance method of `Touches` is synchronized on the instance. That makes the x, y, delta and down values consistent for any single answer. It does not matter that the GL-thread fragments probably install their own `Gdx.input` as the frame runs. `inputProcessor()` is still the one place the touch calls look, so in those set-ups they reach whatever processor `Gdx.input` currently carries.

Bad pointers need a clear rule. Passing a pointer outside 0 to `POINTERS - 1` into a touch call is a test bug, so the touch calls throw `IllegalArgumentException` naming the pointer. Polling an out-of-range pointer through `Gdx.input` is legitimate game code, so it answers untouched: false, 0 and 0f. Both rules are preferable to an `ArrayIndexOutOfBoundsException` from inside the proxy. If no processor has been set, a touch still updates the pointer state and reports false, because nothing took the event.

An example, with the host started at 1280 by 720. Say the test calls `touchDown(300, 200, 0)`. Today there is no such call: a test can only fire `touchDown` on the stage, and afterwards `Gdx.input.isTouched()` is false and `getX()` is 1. With the new lines, the stage gets `touchDown(300, 200, 0, LEFT)`, and then `isTouched()` is true, `getX()` is 300, `getY()` is 200 and `justTouched()` is true. A following `render(game, 0.016f)` sees those values and then clears `justTouched`. Next, `touchDragged(320, 190, 0)` gives `getDeltaX()` 20 and `getDeltaY()` -10 until the next frame ends, and `touchUp(320, 190, 0)` brings `isTouched()` back to false.

I am deliberately not taking two simpler routes the code suggests. The first is to put the pointer state into the shared `state` array that `standIn` already gets. That array is untyped, and every stand-in carries one, so the GL and application proxies would get a meaning they never use. The second is to keep the polling answers and the event dispatch separate. That is exactly the disagreement that exists today. One call that both records and dispatches keeps them in step.

Some comments now become false and must be mended. The class comment gains the pointers and touches. The `standIn` comment says Input keeps only its processor and everything else answers zero, so it has to mention the pointer answers. The `render` comment has to say what a frame ends. `java.util.Arrays` becomes a new import, used for the resets.

A test of the host should pin down a few things. After a touch down and one render, `justTouched` is false again while `isTouched` stays true. A drag's delta lasts exactly one frame. `stop()` followed by `start()` leaves no pointer down. And an existing test that still fires events on the stage directly keeps working unchanged, because `inputProcessor()` and the processor handling are untouched.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -27,12 +28,17 @@
  * The device's part for the libGDX games under Robolectric (the GL renderer is a host): the app's
  * assets are read through the Android backend's own files, audio is the served headless backend's,
  * GL is a stand-in that draws nothing, the screen has a fixed size and the frame time the test
- * gives, input keeps the processor the game sets, and what the game posts to the render thread
- * runs on the test's thread before the next frame.
+ * gives, input keeps the processor the game sets and answers for the pointers as the test's
+ * touches leave them (the touches also go to that processor), and what the game posts to the
+ * render thread runs on the test's thread before the next frame.
  */
 public final class GdxHost {
 
+    /** How many pointers the test's touches can use. */
+    private static final int POINTERS = 20;
+
     private static final Screen screen = new Screen();
+    private static final Touches touches = new Touches();
     private static final List<Runnable> posted = new ArrayList<>();
     private static Thread glThread;
 
@@ -51,9 +57,13 @@
         screen.height = height;
         Gdx.graphics = screen;
         Gdx.input = standIn(Input.class, new Object[1]);
-    }
-
-    /** One frame of the given length: what was posted runs first, then the game renders. */
+        touches.clear();
+    }
+
+    /**
+     * One frame of the given length: what was posted runs first, then the game renders, and then
+     * what held only for this frame (a touch just made, the drags' deltas) is over.
+     */
     public static void render(ApplicationListener game, float seconds) {
         List<Runnable> runnables;
         synchronized (posted) {
@@ -65,6 +75,7 @@
         }
         screen.frameTime = seconds;
         game.render();
+        touches.frameDone();
     }
 
     /** What the game has posted to the render thread and not yet run. */
@@ -76,6 +87,38 @@
 
     public static InputProcessor inputProcessor() {
         return Gdx.input.getInputProcessor();
+    }
+
+    /**
+     * A finger goes down at (x, y) in screen pixels, y down as in libGDX's touch events: the pointer
+     * is down there for Gdx.input (just touched until the next frame ends) and the game's input
+     * processor gets the touch. Answers whether the processor took it.
+     */
+    public static boolean touchDown(int x, int y, int pointer) {
+        touches.press(pointer, x, y);
+        InputProcessor processor = inputProcessor();
+        return processor != null && processor.touchDown(x, y, pointer, Input.Buttons.LEFT);
+    }
+
+    /** The finger of the pointer moves to (x, y); its deltas last until the next frame ends. */
+    public static boolean touchDragged(int x, int y, int pointer) {
+        touches.drag(pointer, x, y);
+        InputProcessor processor = inputProcessor();
+        return processor != null && processor.touchDragged(x, y, pointer);
+    }
+
+    /** The finger of the pointer leaves the screen at (x, y). */
+    public static boolean touchUp(int x, int y, int pointer) {
+        touches.release(pointer, x, y);
+        InputProcessor processor = inputProcessor();
+        return processor != null && processor.touchUp(x, y, pointer, Input.Buttons.LEFT);
+    }
+
+    /** Touches (x, y) with the first pointer and lifts it; answers whether the processor took either. */
+    public static boolean tap(int x, int y) {
+        boolean down = touchDown(x, y, 0);
+        boolean up = touchUp(x, y, 0);
+        return down || up;
     }
 
     /**
@@ -120,6 +163,7 @@
         synchronized (posted) {
             posted.clear();
         }
+        touches.clear();
         if (glThread != null) {
             glThread.interrupt();
             glThread = null;
@@ -128,9 +172,9 @@
 
     /**
      * Shaders compile and link, created GL objects get a name; Input keeps its processor (in
-     * state[0]); the application keeps what is posted and prints its log; each stand-in equals only
-     * itself (the managed GL objects are kept per application); everything else answers the type's
-     * zero.
+     * state[0]) and answers where the pointers are from the test's touches; the application keeps
+     * what is posted and prints its log; each stand-in equals only itself (the managed GL objects
+     * are kept per application); everything else answers the type's zero.
      */
     @SuppressWarnings("unchecked")
     private static <T> T standIn(Class<T> type, Object[] state) {
@@ -166,6 +210,12 @@
             }
             if (name.equals("getInputProcessor")) {
                 return state[0];
+            }
+            if (method.getDeclaringClass() == Input.class) {
+                Object answer = touches.answer(name, args);
+                if (answer != null) {
+                    return answer;
+                }
             }
             return zero(method);
         });
@@ -222,4 +272,91 @@
             return Gdx.gl20;
         }
     }
+
+    /** Where each pointer is and whether it is down, as the test's touches left it. */
+    private static final class Touches {
+        final int[] x = new int[POINTERS];
+        final int[] y = new int[POINTERS];
+        final int[] deltaX = new int[POINTERS];
+        final int[] deltaY = new int[POINTERS];
+        final boolean[] down = new boolean[POINTERS];
+        boolean justTouched;
+
+        synchronized void press(int pointer, int toX, int toY) {
+            check(pointer);
+            x[pointer] = toX;
+            y[pointer] = toY;
+            deltaX[pointer] = 0;
+            deltaY[pointer] = 0;
+            down[pointer] = true;
+            justTouched = true;
+        }
+
+        synchronized void drag(int pointer, int toX, int toY) {
+            check(pointer);
+            deltaX[pointer] = toX - x[pointer];
+            deltaY[pointer] = toY - y[pointer];
+            x[pointer] = toX;
+            y[pointer] = toY;
+        }
+
+        synchronized void release(int pointer, int toX, int toY) {
+            drag(pointer, toX, toY);
+            down[pointer] = false;
+        }
+
+        synchronized void frameDone() {
+            justTouched = false;
+            Arrays.fill(deltaX, 0);
+            Arrays.fill(deltaY, 0);
+        }
+
+        synchronized void clear() {
+            frameDone();
+            Arrays.fill(x, 0);
+            Arrays.fill(y, 0);
+            Arrays.fill(down, false);
+        }
+
+        /** What Input's method of that name answers for the pointers, or null if it is not theirs. */
+        synchronized Object answer(String name, Object[] args) {
+            boolean any = args == null || args.length == 0;
+            int pointer = !any && args[0] instanceof Integer ? (Integer) args[0] : 0;
+            boolean known = pointer >= 0 && pointer < POINTERS;
+            switch (name) {
+                case "isTouched":
+                    if (any) {
+                        for (boolean isDown : down) {
+                            if (isDown) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                    return known && down[pointer];
+                case "justTouched":
+                    return justTouched;
+                case "getX":
+                    return known ? x[pointer] : 0;
+                case "getY":
+                    return known ? y[pointer] : 0;
+                case "getDeltaX":
+                    return known ? deltaX[pointer] : 0;
+                case "getDeltaY":
+                    return known ? deltaY[pointer] : 0;
+                case "getPressure":
+                    return known && down[pointer] ? 1f : 0f;
+                case "getMaxPointers":
+                    return POINTERS;
+                default:
+                    return null;
+            }
+        }
+
+        private static void check(int pointer) {
+            if (pointer < 0 || pointer >= POINTERS) {
+                throw new IllegalArgumentException("No pointer " + pointer);
+            }
+        }
+    }
 }
